On hardware without a WiFi radio, such as some TVs, wearables and stripped-down emulator images, the WiFi device source behaves as if WiFi might work. Whether it reports itself available depends only on the scanner's own `canScan()` check. It also still registers a receiver for WiFi state broadcasts that will never arrive.

The source should recognise when the platform reports no WiFi feature. In that case it should report itself unavailable and skip the state receiver, so nothing tries to restart or listen to a radio that does not exist. This also applies when the debug WiFi source is in use.

Right now the WiFi source decides availability in one place. `isAvailable()` returns true only when `getScanner()` is non-null and `getScanner().canScan()` is true. So before the first start the answer is false, and afterwards it is whatever the scanner says. Nothing in that path asks the platform whether a WiFi radio exists at all. `registerReceivers()` always builds an `IntentFilter` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and registers a `WifiStateReceiver` for it, with no regard to the device.

The gap is the device with no WiFi hardware. There, `canScan()` is the only thing between the rest of the SDK and a source that can never produce results. It probably consults a `WifiManager` that may be absent, so the answer is whatever that check makes of a missing service. That is not a decision this class states for itself.

On such a device the receiver registration is pure overhead. `WIFI_STATE_CHANGED_ACTION` is never broadcast without a radio, yet the receiver stays registered until release. The comment on `isAvailable()` says the flag exists so the airplane-mode receiver does not restart a source that was never started. A source that cannot start for lack of hardware belongs in the same category.

I will ask the platform once, in the constructor, through `PackageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)`, and keep the answer in a final field. The feature set does not change while the process runs, so there is no reason to repeat the query on every `isAvailable()` call.

I prefer this over asking `getSystemService` for a `WifiManager`. The feature flag is the documented way to ask about hardware, and it needs nothing beyond the `Context` already passed in. The check sits in a small private static helper. When the `Context` or its `PackageManager` is null, it answers "present", so an unusual context never hides WiFi on a device that has it. The only new import is `android.content.pm.PackageManager`.

`isAvailable()` gains an early `return false` when the hardware flag is false, placed before the existing scanner test. That method is final and reads through `getScanner()`, and the debug `WifiSource` extends this class. So the debug source will also report unavailable on a device without WiFi, which is the intended outcome and is named in the task.

`registerReceivers()` is also final. It will log through the existing `LOG` and return without registering when there is no hardware. Both Javadoc comments are updated so they stay true. I leave `createScanner()`, `getScanner()` and `getDevices()` alone. `getDevices()` keeps its documented null-until-created contract. `WifiSource` overrides the other three as finals, so touching them here would only split behaviour between the two sources.

Take a device whose `PackageManager` reports no `FEATURE_WIFI`, after the first start has created a scanner. Today `isAvailable()` returns `getScanner().canScan()`, an answer that depends entirely on how the scanner treats the missing service. Afterwards it returns false before the scanner is consulted. On a normal phone the feature is present, the flag is true, and `isAvailable()` and `registerReceivers()` behave exactly as they do now.

A test should mock a `Context` whose `PackageManager` returns false for `FEATURE_WIFI`. It should then assert that `isAvailable()` is false even with a scanner whose `canScan()` returns true, and that `registerReceivers()` registers nothing. A second case with the feature present should keep today's results. A third, with `getPackageManager()` returning null, should behave as if WiFi is present.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 
 import com.brivovan.sdk.NADeviceType;
@@ -31,12 +32,22 @@
 	 */
 	private AbstractScanner scanner;
 
+	/**
+	 * False when the platform reports no WiFi radio; read once, as the feature set does not change.
+	 */
+	private final boolean wifiHardware;
+
 	public WifiDeviceScanner(Context ctx, DeviceSyncer syncer,
 			DeviceRepository deviceRepository, ScanManager scanManager,
 			Dispatcher dispatcher, SdkPreferences prefs) {
 
 		super(ctx, syncer, deviceRepository, scanManager, prefs);
 		this.dispatcher = dispatcher;
+		this.wifiHardware = hasWifiFeature(ctx);
+
+		if (!wifiHardware) {
+			LOG.i("Device reports no wifi hardware");
+		}
 
 	}
 
@@ -72,10 +83,14 @@
 
 	/**
 	 * Stays false until a scanner exists, so ScannerAirplaneModeReceiver will not restart a source that
-	 * was never started.
+	 * was never started. Always false on a device without WiFi hardware.
 	 */
 	@Override
 	public final boolean isAvailable() {
+
+		if (!wifiHardware) {
+			return false;
+		}
 
 		// Read through getScanner(), so the debug WifiSource's own scanner counts too.
 		if (getScanner() != null && getScanner().canScan()) {
@@ -88,13 +103,36 @@
 
 	/**
 	 * Called on the first start only; the WifiStateReceiver it registers stays until release.
+	 * Nothing is registered on a device without WiFi hardware, where the broadcast never comes.
 	 */
 	@Override
 	protected final void registerReceivers() {
+		if (!wifiHardware) {
+			LOG.i("No wifi hardware, WifiStateReceiver not registered");
+			return;
+		}
+
 		IntentFilter stateFilter = new IntentFilter();
 		stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
 		BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
 		register(wifiStateReceiver, stateFilter);
 	}
+
+	/**
+	 * True when the platform reports a WiFi radio. An unknown answer counts as present, so an unusual
+	 * context never hides WiFi on a device that has it.
+	 */
+	private static boolean hasWifiFeature(Context ctx) {
+		if (ctx == null) {
+			return true;
+		}
+
+		PackageManager pm = ctx.getPackageManager();
+		if (pm == null) {
+			return true;
+		}
+
+		return pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+	}
 }
